The eleven color getters for cluster markers and geofences each repeat the same try/catch around Color.parseColor, differing only in the field they read and the color they fall back to. Keeping eleven copies of that pattern in step is error-prone. A future change to how a stored color string is parsed or rejected would have to be made eleven times, and a missed copy would go unnoticed. I want the parse-with-fallback behaviour expressed once. Every getter must keep its exact name, return type, field and fallback color, so map rendering stays the same.

Today every color getter in this class follows the same shape. It opens a try block, returns Color.parseColor of one private String field, catches Exception, and returns a fixed color. The nine cluster marker getters fall back to Color.GREEN for the Free group, Color.YELLOW for Question and Color.GRAY for Reserved. The two geofence getters fall back to Color.BLUE for fill and Color.DKGRAY for stroke. Apart from the field and the fallback, the bodies are identical, five lines each, repeated eleven times.

The duplication is more than cosmetic. The catch clause is the real policy of the class: null and unparseable strings both become the fallback, the field is never rewritten, and the same work happens again on every call. That policy is currently written out eleven times. If someone later decides to trim whitespace before parsing, or to narrow the caught exception type, they have to touch every copy. Missing one would leave a single color behaving differently, and nothing in the file would flag it. The javadoc describing this behaviour also sits on only the first getter, so the other ten look undocumented.

The natural fix is one private static helper that takes the stored string and the fallback int, runs the same try/catch, and returns the result. Each public getter then becomes a single return that names its field and its group color. The helper can be static because it touches no instance state; it only needs its two arguments. It also stays private, so no new surface is exposed to other classes.

I considered a different option: an enum, or a table mapping each field to its fallback. That would hide which field each getter reads behind an indirection, and it would not fit the plain getter style the rest of the class uses. The Boolean and Integer getters also share a pattern, but they write their default back into the field. That difference is intentional and is documented in the class comment, so folding them into the same helper would blur the distinction. I leave them alone.

The helper must keep catching Exception, not something narrower. Color.parseColor throws IllegalArgumentException for an unknown string. A null string probably fails earlier, with a NullPointerException, when the parser inspects its first character. The fields start out null from the no-argument constructor and can also come back null from the Parcel constructor's readString calls, so null is a common input. Narrowing the catch would turn a missing color into a crash on the map screen. Catching Exception keeps both cases answered by the fallback, exactly as now.

Everything a caller sees stays the same. The public method names, the int return type and the mapping from each getter to its field and fallback color are all unchanged. The Tools code that builds cluster markers calls getClusterMarkerReservedTextColor, getClusterMarkerReservedInnerColor, getClusterMarkerReservedOuterColor and the three Free getters. It keeps compiling and gets identical values. Parcelling is not involved, because the color fields are still written and read as plain strings and the getters still do not modify them.

Two examples. Suppose clusterMarkerFreeInnerColor holds "#FF0000". Today the try block returns Color.parseColor("#FF0000"), which is 0xFFFF0000. With the helper, parseColorOr("#FF0000", Color.GREEN) reaches the same parse call and returns the same 0xFFFF0000. Now suppose geoFenceStrokeColor is null or holds "notacolor". Today the parse throws, the catch returns Color.DKGRAY, and the field stays as it was. With the helper, the parse inside it throws, its catch returns the passed-in Color.DKGRAY, and the field is again untouched. The next call repeats the same work in both versions.

The comments need a small adjustment. The javadoc that described the throw-and-catch behaviour on getClusterMarkerFreeInnerColor now belongs on the helper, since that is where the behaviour lives. The getters get a short note that they answer with their group color. The field comments above, which say each color stays a string until its getter parses it and that invalid values are only replaced at read time, remain accurate, because the getters still delegate to a parse at read time.

A test should pin down the behaviour for each group rather than for each implementation detail. For each of the eleven getters, a fresh MapConfiguration with every field null should return the documented fallback. That means GREEN for the three Free getters, YELLOW for the three Question getters, GRAY for the three Reserved getters, BLUE for geofence fill and DKGRAY for geofence stroke. A valid hex string such as "#00FF00" should round-trip to its parsed int for at least one getter per group. An invalid string should yield the fallback and leave the field unchanged, which can be checked by parcelling and unparcelling and confirming the getter still answers with the fallback. That last check needs a test environment where Color.parseColor actually runs, probably a Robolectric-style setup, since the platform class is not available on a plain JVM.

The one risk in a refactor like this is a copy mistake that pairs a getter with the wrong field or the wrong fallback. Examples would be the Question outer getter reading the Question inner field, or a Reserved getter falling back to YELLOW. I check each of the eleven single-line bodies against its method name, and the per-getter tests above would catch any slip.

@@ -184,79 +184,55 @@
     }
 
     /**
-     * A null or unparseable string makes Color.parseColor throw. The exception is caught and
-     * answered with the group color, and the same happens again on every later call.
+     * Parses a stored color string. A null or unparseable string makes Color.parseColor throw;
+     * the exception is caught and answered with the fallback, and the same happens again on every
+     * later call. The stored string is left unchanged.
+     */
+    private static int parseColorOr(String color, int fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Each color getter answers with its group color when the stored string cannot be parsed.
      */
     public int getClusterMarkerFreeInnerColor() {
-        try {
-            return Color.parseColor(clusterMarkerFreeInnerColor);
-        } catch (Exception ex) {
-            return Color.GREEN;
-        }
+        return parseColorOr(clusterMarkerFreeInnerColor, Color.GREEN);
     }
 
     public int getClusterMarkerFreeOuterColor() {
-        try {
-            return Color.parseColor(clusterMarkerFreeOuterColor);
-        } catch (Exception ex) {
-            return Color.GREEN;
-        }
+        return parseColorOr(clusterMarkerFreeOuterColor, Color.GREEN);
     }
 
     public int getClusterMarkerFreeTextColor() {
-        try {
-            return Color.parseColor(clusterMarkerFreeTextColor);
-        } catch (Exception ex) {
-            return Color.GREEN;
-        }
+        return parseColorOr(clusterMarkerFreeTextColor, Color.GREEN);
     }
 
     public int getClusterMarkerQuestionInnerColor() {
-        try {
-            return Color.parseColor(clusterMarkerQuestionInnerColor);
-        } catch (Exception ex) {
-            return Color.YELLOW;
-        }
+        return parseColorOr(clusterMarkerQuestionInnerColor, Color.YELLOW);
     }
 
     public int getClusterMarkerQuestionOuterColor() {
-        try {
-            return Color.parseColor(clusterMarkerQuestionOuterColor);
-        } catch (Exception ex) {
-            return Color.YELLOW;
-        }
+        return parseColorOr(clusterMarkerQuestionOuterColor, Color.YELLOW);
     }
 
     public int getClusterMarkerQuestionTextColor() {
-        try {
-            return Color.parseColor(clusterMarkerQuestionTextColor);
-        } catch (Exception ex) {
-            return Color.YELLOW;
-        }
+        return parseColorOr(clusterMarkerQuestionTextColor, Color.YELLOW);
     }
 
     public int getClusterMarkerReservedInnerColor() {
-        try {
-            return Color.parseColor(clusterMarkerReservedInnerColor);
-        } catch (Exception ex) {
-            return Color.GRAY;
-        }
+        return parseColorOr(clusterMarkerReservedInnerColor, Color.GRAY);
     }
 
     public int getClusterMarkerReservedOuterColor() {
-        try {
-            return Color.parseColor(clusterMarkerReservedOuterColor);
-        } catch (Exception ex) {
-            return Color.GRAY;
-        }
+        return parseColorOr(clusterMarkerReservedOuterColor, Color.GRAY);
     }
 
     public int getClusterMarkerReservedTextColor() {
-        try {
-            return Color.parseColor(clusterMarkerReservedTextColor);
-        } catch (Exception ex) {
-            return Color.GRAY;
-        }
+        return parseColorOr(clusterMarkerReservedTextColor, Color.GRAY);
     }
 
     /**
@@ -270,19 +246,11 @@
     }
 
     public int getGeoFenceFillColor() {
-        try {
-            return Color.parseColor(geoFenceFillColor);
-        } catch (Exception ex) {
-            return Color.BLUE;
-        }
+        return parseColorOr(geoFenceFillColor, Color.BLUE);
     }
 
     public int getGeoFenceStrokeColor() {
-        try {
-            return Color.parseColor(geoFenceStrokeColor);
-        } catch (Exception ex) {
-            return Color.DKGRAY;
-        }
+        return parseColorOr(geoFenceStrokeColor, Color.DKGRAY);
     }
 
     /**
